The ad-by-point request can leave its listener without any callback. A network error that carries neither a message nor a network response, such as a timeout or a lost connection, leaves both the error text and the response empty, so nothing is reported. Calling send() before the website is ready only logs a warning. Reusing the same request object is also unsafe: an error from an earlier round can be reported again after a later round succeeds. Every send() should end in exactly one onSuccess or onError that reflects that round, so callers are never left waiting.

Right now parserAndTellListener reads two fields, errorMessage and result, and branches on them. A non-empty errorMessage produces onError. Otherwise a non-null result is parsed and produces onSuccess, or produces onError when parsing throws a JSONException. There is no third branch, and the comment in that method already admits it: when an error has no message and no network response, both fields are null and neither callback fires. The error listener sets errorMessage from error.getMessage(). It falls back to "Http error code: " plus the status code only when networkResponse exists. Volley's timeout and no-connection errors usually have neither, so they go silent.

The second weakness is stale state. errorMessage is never cleared. The success path in responseListener sets result but leaves errorMessage alone, and parserAndTellListener checks errorMessage first. Take a request that fails once with "Http error code: 500" and is then sent again and succeeds. On the second round result holds the good JSON, but errorMessage still reads "Http error code: 500", so the listener gets onError("Http error code: 500") for a round that worked. Apart from the error listener, which resets result to null, the only place that ever clears a field is the JSONException branch, and it clears only result.

The third gap is send() when WebsiteFacade.getInstance() is null. It logs and returns, and no callback ever comes. The one caller I know of builds a request, calls setParameter(33554432, 0, -1, -1) and then send(). Its callback is the only place it learns the outcome, so it probably waits for an ad that will never arrive.

My fix is to make each dispatch consume its own outcome. At the top of parserAndTellListener I copy errorMessage and result into locals and reset both fields to null before anything else, including the weak-reference check. Whatever a round produced is then used exactly once, even when the listener has already been collected. The next send() cannot see leftovers, because every path that sets these fields ends in dispatchResult(), and that path leads here. I could instead reset the fields at the start of send(). But if dispatchResult() posts the work to another thread, which is probably how NativeRequest behaves, a reset in send() could wipe a result that is already queued and turn it into a false "no response" error. Consuming the fields at the point of use avoids that race.

Once the locals are in place, I add a final else branch. When there is neither an error text nor a response, the listener gets onError("got no response from website."). This mainly covers a success callback that delivers a null JSONObject. It is a safety net, so the rule that every dispatch reaches the listener does not depend on what the error listener happened to find.

The error listener still deserves a better message than that generic one. When the message is empty and networkResponse is present, it keeps "Http error code: " plus the status code exactly as today. When networkResponse is null, it now uses "Network error: " followed by the simple class name of the VolleyError. A timeout with a null message and no response then becomes onError("Network error: TimeoutError") instead of silence. The class name is the only information Volley gives us in that case, and it is enough for the caller to log or retry. Errors that already carry a message keep that message unchanged.

In send(), when the website is not ready, I keep the warning log. I also set errorMessage to "website is not ready yet." and call dispatchResult(), the same way both Volley listeners hand off their outcome. The listener then receives onError on the usual delivery path and never gets a direct call from inside send(). That difference is visible to callers, and it is the one the task asks for. Throwing an exception would break the caller, which today calls send() with no try block.

send() also cancels any request still in flight before it builds a new one, and clears the reference. Without that, calling send() twice on the same object queues two POSTs, and both responses reach the same listener. After the cancel, only the latest round reports. terminate() likewise sets request to null after cancelling, so a later send() does not cancel a request that is already dead. That is harmless, but the reference should reflect reality. terminate() on a request that was never sent still does nothing.

responseListener also clears errorMessage next to setting result. With consumption at dispatch time this is mostly redundant. It still keeps the rule local: a response that arrived means this round did not fail, even if a stray error field is somehow left over.

The parse-failure branch now builds its message from the local copy, currentResult.toString(). The text is unchanged, "got an exception during parsing json object in response:\n" followed by the JSON. The result = null line there goes away because the field was already cleared at the top. Only JSONException is still caught, and I note that in the comment, since any other runtime exception from ADByPointData.parse would still escape. Widening that is a separate decision.

Several things stay as they are. The form parameters still come from ADByPointData.buildParams with the same four values, and the URL and POST method do not change. Fields not set through setParameter() still go out as 0. The weak listener reference and its warning stay. So do the success arguments, which remain position, adUrl and items taken from ADByPointResult.

A test should pin down four cases. An error with a null message and null networkResponse must yield one onError naming the error class. An error followed by a successful second send() on the same object must yield onSuccess on the second round, not the old error. send() with no WebsiteFacade must yield one onError. Two quick send() calls must yield one callback, for the second.

@@ -74,6 +74,13 @@
 	 */
 	@Override
 	protected void parserAndTellListener() {
+		// Take the outcome of this round and clear it, so a later send() on the same object
+		// starts clean and never reports a stale error or response.
+		String currentError = errorMessage;
+		JSONObject currentResult = result;
+		errorMessage = null;
+		result = null;
+
 		GetADByPointListener listener = listenerRef.get();
 		if(listener == null) {
 			Logger.warn("GetADByPointRequest::parserAndTellListener listener no longer existed.");
@@ -81,22 +88,23 @@
 		}
 
 		// first, check if an error occurs
-		if(errorMessage != null && errorMessage.length() > 0) {
-			listener.onError(errorMessage);
-		} else if(result != null) {
-			// There is no error-message check on result being null here. An error with no message
-			// and no network response leaves both null, and then neither callback fires.
+		if(currentError != null && currentError.length() > 0) {
+			listener.onError(currentError);
+		} else if(currentResult != null) {
 			try {
 				ADByPointResult result2 = new ADByPointResult();
-				ADByPointData.parse(result, result2);
+				ADByPointData.parse(currentResult, result2);
 				// The parsed result is unpacked, so the listener receives position, adUrl and
 				// items rather than the result object.
 				listener.onSuccess(result2.position, result2.adUrl, result2.items);
 			} catch (JSONException e) {
-				// The message is built before result is cleared. Only JSONException is caught.
-				listener.onError("got an exception during parsing json object in response:\n" + result.toString());
-				result = null;
+				// Only JSONException is caught.
+				listener.onError("got an exception during parsing json object in response:\n" + currentResult.toString());
 			}
+		} else {
+			// Neither an error message nor a response: still report a failure, so the caller
+			// is never left waiting for a callback.
+			listener.onError("got no response from website.");
 		}
 	}
 
@@ -104,10 +112,18 @@
 	 * Called by the caller to send the request
 	 */
 	public void send() {
-		// If the website is not ready, this only logs. No request is queued and the listener is
-		// never called.
+		// A new round replaces any request still in flight, so the listener only hears about
+		// this round.
+		if(request != null) {
+			request.cancel();
+			request = null;
+		}
+
+		// If the website is not ready, no request is queued and the listener gets an error.
 		if(WebsiteFacade.getInstance() == null) {
 			Logger.warn("website is not ready yet at GetADByPointRequest.send().");
+			errorMessage = "website is not ready yet.";
+			dispatchResult();
 			return;
 		}
 
@@ -143,6 +159,7 @@
 		// This does nothing until send() has built a request.
 		if(request != null) {
 			request.cancel();
+			request = null;
 		}
 	}
 
@@ -153,7 +170,8 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			Logger.debug("GetADByPointRequest response :\n" + response);
-			// the response should JSON string
+			// the response should JSON string; a response means this round did not fail
+			GetADByPointRequest.this.errorMessage = null;
 			GetADByPointRequest.this.result = response;
 			// parsing and update data
 			dispatchResult();
@@ -167,11 +185,15 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			GetADByPointRequest.this.errorMessage = error.getMessage();
-			if((GetADByPointRequest.this.errorMessage == null || GetADByPointRequest.this.errorMessage.isEmpty()) && 
-					error.networkResponse != null) {
-				// This is the fallback used only when the error has no message and a network
-				// response exists.
-				GetADByPointRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			if(GetADByPointRequest.this.errorMessage == null || GetADByPointRequest.this.errorMessage.isEmpty()) {
+				if(error.networkResponse != null) {
+					// The error has no message but a network response exists.
+					GetADByPointRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				} else {
+					// Errors such as timeouts or a missing connection often carry neither a message
+					// nor a network response; name the error type so the listener still hears of it.
+					GetADByPointRequest.this.errorMessage = "Network error: " + error.getClass().getSimpleName();
+				}
 			}
 			GetADByPointRequest.this.result = null;
 			// parsing and tell listener
